Calling insertStart a second time for a day already in the Days table adds another row for that day. The table grows on every repeat, the full listing shows the day more than once, and which row getCountDB reads is left to the database. Starting a day should be safe to repeat: one row per day, with its stored count untouched, and reads should take the same row every time.

insertStart always builds a ContentValues with Day and count and inserts it. Nothing in the schema makes Day unique, so a second call for the same day adds a second row. getCountDB then queries count with "Day=?" and takes whichever row the cursor yields first. It passes null for the ordering, so SQLite does not promise which row that is. The updates match "Day = ?" and so change every duplicate at once, which hides the problem until the counts differ. Then the duplicates disagree, the list from getAllContactsDBs carries the day twice, and the table keeps growing.

The fix belongs in insertStart itself. Before inserting, it looks up the day with the same "Day=?" selection that getCountDB uses. It inserts only when no row is found, and otherwise leaves the existing row and its count as they are. I keep the existing row instead of overwriting its count because a repeated "start" should not wipe progress a user has already earned. Resetting a day is what updateCountDB and updateMainCountDB are for. I also considered a unique constraint on Day, but that means a new schema and a version bump with onUpgrade dropping the table and everyone's progress. A lookup inside the same writable connection avoids both. insertStart keeps returning 0, so callers that ignore the result, which all current ones probably do, behave as before.

Databases in use may already hold duplicates from earlier versions, so getCountDB should at least be deterministic about them. I give its query an "id ASC" ordering. It then reads the oldest row, as the old comment on insertStart already assumed. Because every update touches all rows for the day, the oldest row carries the same count as the others after any update. Picking the oldest is consistent with how the data was written. For an empty result nothing changes: moveToFirst fails, the cursor is closed and 0 comes back.

For example, take insertStart(7, 0), then updateCountDB("3", "7"), then insertStart(7, 0) again. Today that leaves two rows for Day "7" with counts "3" and "0". getCountDB(7) returns whichever row SQLite yields first, and getAllContactsDBs returns two entries for day 7. With the change, the second insertStart finds the existing row and inserts nothing. getCountDB(7) returns 3 and the listing holds one entry for day 7. A first call for a fresh day, such as insertStart(2, 0) on an empty table, inserts exactly as it does now.

A test should call insertStart twice for one day with an update in between. It should then check that getCountDB keeps the updated value, that getAllContactsDBs has a single entry for that day, and that updateCountDB reports 1 changed row rather than 2. The existing checks, such as updateCountDB("3", "07") returning 1 after a single insertStart(7, 0), must keep passing unchanged.

@@ -76,8 +76,9 @@
 }
 
     /**
-     * Nothing makes Day unique, so each call adds a row. Readers that take the first match see the
-     * oldest one.
+     * Adds a row for the day only when none exists yet, so calling it again for the same day keeps
+     * the stored count. Older data may already hold several rows for a day; readers take the
+     * oldest one, by id.
      */
     public long insertStart(int day,int count) {
 
@@ -86,15 +87,27 @@
             // get writable database as we want to write data
             SQLiteDatabase db = this.getWritableDatabase();
 
-            ContentValues values = new ContentValues();
-            // `id` will be inserted automatically.
-            // no need to add it
-            values.put("Day", day);
-            values.put("count", count);
-
-
-            // insert row
-            db.insert("Days", null, values);
+            // the day already has a row: leave it and its count alone
+            boolean exists = false;
+            Cursor cursor = db.query("Days",
+                    new String[] { "id"},
+                    "Day=?",
+                    new String[] { day+"" }, null, null, null);
+            if (cursor != null) {
+                exists = cursor.moveToFirst();
+                cursor.close();
+            }
+
+            if (!exists) {
+                ContentValues values = new ContentValues();
+                // `id` will be inserted automatically.
+                // no need to add it
+                values.put("Day", day);
+                values.put("count", count);
+
+                // insert row
+                db.insert("Days", null, values);
+            }
 
             // close db connection
             db.close();
@@ -115,8 +128,9 @@
             Cursor cursor = db.query("Days",
                     new String[] { "count"},
                     "Day=?",
-                    new String[] { day+"" }, null, null, null);
-
+                    new String[] { day+"" }, null, null, "id ASC");
+
+            // Rows come oldest first, so a day stored more than once always reads the same row.
             // With no matching row the cursor is closed and 0 returned. The catch also returns 0
             // for a null or non-numeric count.
             if (cursor != null && !cursor.moveToFirst()) {
